When a request fails with the login-expired code, the dialog that follows repeats the same teardown in two listeners. The confirm button and the back key each dismiss the dialog and finish every activity, and each wraps this in a null check that can never fail. The two listeners should share one teardown path, differing only where they really differ, so a later change cannot update one and miss the other.

Today the login-expired branch of requestFailure builds a CustomDialog and attaches two listeners. The positive listener dismisses the dialog, resets the badge count with BadgeUtils, finishes all activities through AppActivityManager, and pushes the "/app/splash" route. The key listener acts on a back press with repeat count 0: it dismisses the dialog and finishes all activities, but opens nothing. Both dismiss calls sit inside an `if (customDialog!=null)` check. customDialog is a final local assigned from `new CustomDialog(this)`, so that check is always true and only adds noise. The shared "dismiss, then kill everything" sequence is written twice, and the only real difference is whether the app restarts at splash.

I plan to move the teardown into one private method that takes the dialog and a boolean saying whether to restart. It dismisses the dialog. When restarting, it resets the badge. It then finishes all activities, and when restarting it pushes the splash route afterwards. This keeps the exact order each listener uses now. On confirm, the badge reset still falls between dismiss and kill, and the push still comes after kill. That matters because the splash screen must open as the only screen left, and the comment saying so moves with the push call. I considered having the confirm listener reset the badge itself and then call a two-step helper. That would move the badge reset in front of the dismiss, a small reorder the task does not ask for, so a flag is the better fit. Splitting it into two helpers would bring the duplication straight back.

The helper lives at the end of the class, away from the dialog code, where the other instance-level plumbing sits. Inside it `this` already refers to the activity, so the `MvpActivity.this` qualifier is no longer needed for BadgeUtils. The comment in the key listener still holds as written: only the first back event acts, it finishes every activity without opening splash, and returning false leaves the key unconsumed. Subclasses that override requestFailure and call super reach this branch unchanged. The helper is private, so no public or protected surface moves.

Concretely, errorCode 203 followed by a tap on "确定" gives dismiss, badge reset, killAllActivity, then navigation to "/app/splash", both before and after. A back press with repeat count 0 gives dismiss and killAllActivity, with no badge reset and no navigation, both before and after. A back press with repeat count 1 does nothing in either version and still returns false.

A test should pin the two paths separately. Triggering the positive listener should produce the badge reset and the splash navigation after all activities are finished. Triggering the key listener with KEYCODE_BACK and repeat count 0 should finish all activities without a badge reset or navigation. A repeated back event should be ignored.

@@ -106,14 +106,7 @@
             customDialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customDialog!=null){
-                        customDialog.dismiss();
-                    }
-                    BadgeUtils.resetBadgeCount(MvpActivity.this, R.mipmap.icon);
-                    AppActivityManager.getInstance().killAllActivity();
-                    // All activities are finished first, so the splash screen opens as the only
-                    // screen left.
-                    pushActivity("/app/splash");
+                    leaveExpiredSession(customDialog, true);
                 }
             });
             customDialog.show();
@@ -126,10 +119,7 @@
                     // own back handling still runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK &&
                             event.getRepeatCount() == 0) {
-                        if (customDialog!=null){
-                            customDialog.dismiss();
-                        }
-                        AppActivityManager.getInstance().killAllActivity();
+                        leaveExpiredSession(customDialog, false);
                     }
                     return false;
                 }
@@ -182,4 +172,21 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Closes the login-expired dialog and finishes every activity. When restart is true the badge
+     * count is reset and the splash route opens afterwards; otherwise the app just exits.
+     */
+    private void leaveExpiredSession(CustomDialog customDialog, boolean restart) {
+        customDialog.dismiss();
+        if (restart) {
+            BadgeUtils.resetBadgeCount(this, R.mipmap.icon);
+        }
+        AppActivityManager.getInstance().killAllActivity();
+        if (restart) {
+            // All activities are finished first, so the splash screen opens as the only
+            // screen left.
+            pushActivity("/app/splash");
+        }
+    }
 }
